The link tests that need a server endpoint each spell out the same preparation: a dispatcher, an endpoint on a free port, reading back the bound port, and closing both at the end. Two of them also repeat the accept and connect handshake and the building of text packets. The copies have already drifted: only one checks that both ends completed successfully, so a failed handshake in the other shows up later as something unrelated. Please have this written once, with both link tests checking the handshake, and keep every existing check and the closing order.

Three test methods here open in the same way. They create a dispatcher through EmxFactory, parse tcp://127.0.0.1:0 into a UtlAddressDescriptor, create a server endpoint from it and read localportbound out of the descriptor's props. They also end in the same way, with a finally block that calls sep.close() and then dispatcher.close(false). None of that is what any of the three is testing, and a reader has to get past it before reaching the part that matters.

Two of the three go further together. They create a client endpoint for the bound port, post an accept and a connect with a 5000 timeout, and call runUntil until accepted and connected are both set. Then they send text packets whose bodies are "packet " followed by the index, using the same create, setText, enque and dispose sequence.

The copies are no longer equal, which is the best argument for merging them. testPacketsCrossTheLink asserts accepted.status and connected.status after the wait. testPacketsBufferedBeforeAStopAreDispatchedOnRestart goes straight from the wait to accepted.pep and connected.pep. Suppose the connect completes with a false status. The first test stops with a message starting "connected: ". The second carries on with whatever pep holds, probably null, and fails somewhere that says nothing about the handshake. With one shared handshake, both tests stop at the same assertion with the same message.

For the dispatcher and endpoint I want an owner that knows how to close what it opened. A small static nested class, ServerFixture, implementing AutoCloseable fits: its constructor does the opening, and its close method calls sep.close() and then dispatcher.close(false), the order the finally blocks use. Each test then declares it in a try-with-resources header, and the closing code exists once.

The obvious alternative is JUnit's own Before and After methods with the dispatcher and endpoint as instance fields. It would work, but it ties every test in the class to a server endpoint, or else needs a field that may be unset and a check for that in the teardown. The fixture is opened only by a test that asks for one. It also leaves the test bodies at the nesting they have now, so the parts I am not touching stay recognisable.

Try-with-resources is slightly better than the present finally blocks in one respect. Today, if an assertion fails and sep.close() then throws as well, the exception from the close replaces the assertion error. With the resource form the assertion error stays primary and the close failure is attached to it as suppressed. If sep.close() throws, dispatcher.close(false) is still skipped, exactly as now. I leave that alone, since it is a separate question from the duplication.

The client endpoint benefits too. At present both link tests create it before entering the try, so if that creation throws, the server endpoint and the dispatcher are never closed. In the shared openLink method the creation happens while the fixture is already open as a resource, so such a failure closes both. A failure inside the fixture's constructor still leaves the dispatcher open, which matches today, where those steps also run ahead of the try.

The port needs one decision. Two tests keep it as an Object and concatenate it into the address, and the bad-length test parses it to an int because the raw Socket wants a number. I keep the int form in the fixture, since it serves both uses. If the system picks 40123, the link tests build "tcp://127.0.0.1:40123" from the Object today and build the same string from the int afterwards, and the raw socket gets 40123 either way. Only if the property were missing would the outcome differ: the link tests would fail when the fixture is built, where today they would try an address ending in "null". The earlier failure is the clearer one.

For the packets I add enqueText, which takes the peer endpoint, the index and a boolean saying whether to flush. I prefer the boolean to passing flags through, because flushing or not is the only choice either caller makes, and the choice between FLG_FLUSH and 0 then stays next to the enque call. Each loop keeps its own condition at the call, so the batching that each test depends on is still readable in the test itself.

Working through values for the first test: with i at 9, the present expression i % 10 == 9 is true, so the packet "packet 9" goes out with FLG_FLUSH; with i at 10 it is false, so "packet 10" goes out with 0. Afterwards the same condition is evaluated at the call and handed over as true and false, and the helper picks FLG_FLUSH and 0 from it. The bodies are the same strings, so the ordering check that compares against "packet " + i holds unchanged.

The second test is more sensitive, because it relies on both packets leaving together. At i equal to 0 the flag is 0 and at i equal to 1 it is FLG_FLUSH, both before and after. A helper that always flushed would weaken that test without any visible failure, since the second packet might then arrive separately and no longer be waiting in the buffer when reading stops. That is why flushing has to be an explicit argument and not a convenience built into the helper.

The bad-length test shares only the fixture. It posts its own accept on each pass, for the lengths -1 and Integer.MAX_VALUE, and connects with a raw Socket in place of a client endpoint, so openLink does not suit it. It still clears accepted before each accept. It simply takes sep and port from the fixture, and the remark explaining why the port is parsed loses its place there, because the fixture now exposes an int.

Inside each test I keep a local named dispatcher taken from the fixture. It costs one line per test, and it lets the later runUntil and startRead calls stand as they are. Making runUntil read the dispatcher from somewhere else would touch every call for no gain in clarity.

What has to stay pinned down is what these tests already pin: a hundred packets in order, the "link closed by peer" message, the buffered packet delivered after a restart, and exactly one ELnkException for each bad length. Those assertions keep their text and expected values. The one thing that gets stricter is that the stop-and-restart test now also requires a true status on both ends, which it should have required from the start because everything after it assumes a working link.

@@ -71,23 +71,62 @@
         }
     }
 
+    /**
+     * A dispatcher and a link server endpoint bound to a free loopback port. Closing the fixture
+     * closes the endpoint first and then the dispatcher.
+     */
+    private static final class ServerFixture implements AutoCloseable {
+        final IEmxDispatcher dispatcher;
+        final ILnkServerEndpoint sep;
+        final int port;
+
+        ServerFixture() throws Exception {
+            dispatcher = EmxFactory.getInstance().createDispatcher(EmxFactory.EmxImpl.DEFAULT, "LnkTcpTest", null);
+            // Port 0 lets the system pick a free port. After the server endpoint is created, the
+            // bound port is read back from the same descriptor's props.
+            final UtlAddressDescriptor descriptor = UtlAddressDescriptor.parse("tcp://127.0.0.1:0", null);
+            sep = LnkFactory.getInstance().createServerEndpoint(descriptor);
+            port = Integer.parseInt(descriptor.props.get(EmxNwLnkProps.Socket.localportbound.toString()).toString());
+        }
+
+        @Override
+        public void close() throws Exception {
+            sep.close();
+            dispatcher.close(false);
+        }
+    }
+
+    /**
+     * Connects a new client endpoint to the fixture's server endpoint. On return both completions
+     * are in accepted and connected, and both have been checked for success.
+     */
+    private void openLink(ServerFixture fixture) throws Exception {
+        final ILnkClientEndpoint cep = LnkFactory.getInstance().createClientEndpoint("tcp://127.0.0.1:" + fixture.port, null);
+        // Both posts only schedule work, and nothing completes until runUntil drives the
+        // dispatcher.
+        fixture.sep.acceptPost(fixture.dispatcher, handler, 5000, 0);
+        cep.connectPost(fixture.dispatcher, handler, 5000, 0);
+        runUntil(fixture.dispatcher, () -> accepted != null && connected != null);
+        assertTrue("accepted: " + accepted, accepted.status);
+        assertTrue("connected: " + connected, connected.status);
+    }
+
+    /**
+     * Enqueues a packet with the text "packet " + i. It carries FLG_FLUSH only if flush is true, so
+     * the caller decides which packets go out together.
+     */
+    private static void enqueText(ILnkPeerEndpoint ep, int i, boolean flush) throws Exception {
+        final PktPacket packet = PktFactory.getInstance().createPacket(PktBodyTypesBase.TEXT);
+        ((PktBodyText) packet.getBody()).setText("packet " + i);
+        ep.enque((short) -1, packet, null, flush ? ILnkPeerEndpoint.FLG_FLUSH : 0);
+        packet.dispose();
+    }
+
     @Test
     public void testPacketsCrossTheLink() throws Exception {
-        final IEmxDispatcher dispatcher = EmxFactory.getInstance().createDispatcher(EmxFactory.EmxImpl.DEFAULT, "LnkTcpTest", null);
-        // Port 0 lets the system pick a free port. After the server endpoint is created, the bound
-        // port is read back from the same descriptor's props.
-        final UtlAddressDescriptor serverDescriptor = UtlAddressDescriptor.parse("tcp://127.0.0.1:0", null);
-        final ILnkServerEndpoint sep = LnkFactory.getInstance().createServerEndpoint(serverDescriptor);
-        final Object port = serverDescriptor.props.get(EmxNwLnkProps.Socket.localportbound.toString());
-        final ILnkClientEndpoint cep = LnkFactory.getInstance().createClientEndpoint("tcp://127.0.0.1:" + port, null);
-        try {
-            // Both posts only schedule work, and nothing completes until runUntil drives the
-            // dispatcher.
-            sep.acceptPost(dispatcher, handler, 5000, 0);
-            cep.connectPost(dispatcher, handler, 5000, 0);
-            runUntil(dispatcher, () -> accepted != null && connected != null);
-            assertTrue("accepted: " + accepted, accepted.status);
-            assertTrue("connected: " + connected, connected.status);
+        try (ServerFixture fixture = new ServerFixture()) {
+            final IEmxDispatcher dispatcher = fixture.dispatcher;
+            openLink(fixture);
 
             final ILnkPeerEndpoint server = accepted.pep, client = connected.pep;
             // The handler joins before reading starts, so every packet that is read has a listener
@@ -95,12 +134,9 @@
             server.join((short) -1, handler);
             ((ILnkSTRRootEndpoint) server.getRootEndpoint()).startRead(dispatcher);
             for (int i = 0; i < 100; i++) {
-                final PktPacket packet = PktFactory.getInstance().createPacket(PktBodyTypesBase.TEXT);
-                ((PktBodyText) packet.getBody()).setText("packet " + i);
                 // Packets with i % 10 == 9 carry FLG_FLUSH: i = 9, 19, up to 99, ten flushes in
                 // all. The last packet is flushed too, so all 100 go out.
-                client.enque((short) -1, packet, null, i % 10 == 9 ? ILnkPeerEndpoint.FLG_FLUSH : 0);
-                packet.dispose();
+                enqueText(client, i, i % 10 == 9);
             }
             runUntil(dispatcher, () -> received.size() == 100);
             assertEquals(100, received.size());
@@ -117,9 +153,6 @@
             server.join((short) -1, (d, ep, type, data) -> failures.add(data));
             runUntil(dispatcher, () -> !failures.isEmpty());
             assertEquals("link closed by peer", ((ELnkException) failures.get(0)).getMessage());
-        } finally {
-            sep.close();
-            dispatcher.close(false);
         }
     }
 
@@ -129,15 +162,9 @@
      */
     @Test
     public void testPacketsBufferedBeforeAStopAreDispatchedOnRestart() throws Exception {
-        final IEmxDispatcher dispatcher = EmxFactory.getInstance().createDispatcher(EmxFactory.EmxImpl.DEFAULT, "LnkTcpTest", null);
-        final UtlAddressDescriptor serverDescriptor = UtlAddressDescriptor.parse("tcp://127.0.0.1:0", null);
-        final ILnkServerEndpoint sep = LnkFactory.getInstance().createServerEndpoint(serverDescriptor);
-        final Object port = serverDescriptor.props.get(EmxNwLnkProps.Socket.localportbound.toString());
-        final ILnkClientEndpoint cep = LnkFactory.getInstance().createClientEndpoint("tcp://127.0.0.1:" + port, null);
-        try {
-            sep.acceptPost(dispatcher, handler, 5000, 0);
-            cep.connectPost(dispatcher, handler, 5000, 0);
-            runUntil(dispatcher, () -> accepted != null && connected != null);
+        try (ServerFixture fixture = new ServerFixture()) {
+            final IEmxDispatcher dispatcher = fixture.dispatcher;
+            openLink(fixture);
             final ILnkPeerEndpoint server = accepted.pep, client = connected.pep;
             final ILnkSTRRootEndpoint root = (ILnkSTRRootEndpoint) server.getRootEndpoint();
             // The wrapper stops reading right after the first text arrives. Both packets are
@@ -150,10 +177,7 @@
             });
             root.startRead(dispatcher);
             for (int i = 0; i < 2; i++) {
-                final PktPacket packet = PktFactory.getInstance().createPacket(PktBodyTypesBase.TEXT);
-                ((PktBodyText) packet.getBody()).setText("packet " + i);
-                client.enque((short) -1, packet, null, i == 1 ? ILnkPeerEndpoint.FLG_FLUSH : 0);
-                packet.dispose();
+                enqueText(client, i, i == 1);
             }
             runUntil(dispatcher, () -> received.size() == 1);
             assertEquals(1, received.size());
@@ -163,9 +187,6 @@
             runUntil(dispatcher, () -> received.size() == 2);
             assertEquals(2, received.size());
             assertEquals("packet 1", received.get(1));
-        } finally {
-            sep.close();
-            dispatcher.close(false);
         }
     }
 
@@ -174,18 +195,14 @@
      */
     @Test
     public void testBadFrameLengthFailsTheLink() throws Exception {
-        final IEmxDispatcher dispatcher = EmxFactory.getInstance().createDispatcher(EmxFactory.EmxImpl.DEFAULT, "LnkTcpTest", null);
-        final UtlAddressDescriptor serverDescriptor = UtlAddressDescriptor.parse("tcp://127.0.0.1:0", null);
-        final ILnkServerEndpoint sep = LnkFactory.getInstance().createServerEndpoint(serverDescriptor);
-        // Parsed to an int because the raw Socket below takes a numeric port.
-        final int port = Integer.parseInt(serverDescriptor.props.get(EmxNwLnkProps.Socket.localportbound.toString()).toString());
-        try {
+        try (ServerFixture fixture = new ServerFixture()) {
+            final IEmxDispatcher dispatcher = fixture.dispatcher;
             // One case gives a negative length and the other gives a length no buffer can hold.
             // Each pass clears accepted and posts a fresh accept for its own connection.
             for (int length : new int[] {-1, Integer.MAX_VALUE}) {
                 accepted = null;
-                sep.acceptPost(dispatcher, handler, 5000, 0);
-                try (Socket socket = new Socket("127.0.0.1", port)) {
+                fixture.sep.acceptPost(dispatcher, handler, 5000, 0);
+                try (Socket socket = new Socket("127.0.0.1", fixture.port)) {
                     runUntil(dispatcher, () -> accepted != null);
                     final ArrayList<Object> failures = new ArrayList<Object>();
                     accepted.pep.join((short) -1, (d, ep, type, data) -> failures.add(data));
@@ -202,9 +219,6 @@
                     assertTrue(failures.get(0) instanceof ELnkException);
                 }
             }
-        } finally {
-            sep.close();
-            dispatcher.close(false);
         }
     }
 
